The countdown step for a table gives its caller a boolean, but that boolean is false every time, even when entries have just run out and been removed. Callers cannot tell that a broadcast has become playable again without reading the table back. The step should report whether it really removed anything, and removing a single id should report the same. What is counted down and removed must stay as it is.

updateTimes is declared to return boolean, yet its only exit is a literal false, and its own comment admits it. The loop knows exactly when an entry reaches 0 or below, because that is where it calls deleteFilter, but the fact is dropped there. A caller that keeps its own copy of the filter therefore has no cheap signal that the copy is out of date. PlayListUtil and BrocastAnimationActivity both call updateTimes on "leach_brocast" as a bare statement, so giving the result a meaning leaves them working as they do now.

The simplest approach would be to set a flag whenever times <= 0 is true. That is not quite honest, because deleteFilter returns early when the cid is empty and deletes nothing. A row with an empty cid would then make every later countdown claim a removal. I want the answer to come from the delete itself, so deleteFilter has to report what it did. execSQL returns nothing, whereas SQLiteDatabase.delete returns the number of affected rows, so I switch to that with the same table, the same cid=? condition and the same bound value. Replacing the loop with one delete on times <= 0 is also tempting, but it would change which rows go: empty cids would start to disappear, and rows sharing a cid would be treated separately. That is outside the request, so the loop stays.

With delete in place, the StringBuilder in deleteFilter has no job left beyond the log line. Its two nested isNotEmpty checks on cid are already settled by the early return, so the statement always ends in where cid=?. I log that text directly, and the message reads as before. Going from void to boolean does not disturb code that calls deleteFilter as a statement. The count is taken before the handle is closed and compared with zero afterwards, and the early exit answers false.

Take a table whose rows after the decrement are cid "101" at 0 and cid "202" at 4. Today "101" is deleted, "202" stays and the method returns false. With the change the same row is deleted, deleteFilter returns true for it, and updateTimes returns true. If the rows are "101" at 3 and "202" at 4, nothing is deleted and the result is false both before and after. An entry with an empty cid at -1 is still left alone, and on its own it still gives false.

Inside the loop the flag may only be raised, never lowered, so a later entry that deletes nothing cannot hide an earlier removal. A test should cover that by mixing an expired ordinary cid with an expired empty one, since a HashMap gives no fixed order. It should also pin down a countdown where nothing expires, and deleteFilter called with a cid that is present, one that is absent and one that is empty.

@@ -53,26 +53,21 @@
 
     /**
      * Deletes the rows of tableName whose cid matches; does nothing if either argument is empty.
+     * Returns true only if at least one row was deleted.
      */
-    public synchronized static void deleteFilter(String cid, String tableName) {
-        if(StringUtil.isEmpty(cid) || StringUtil.isEmpty(tableName)) return;
+    public synchronized static boolean deleteFilter(String cid, String tableName) {
+        if(StringUtil.isEmpty(cid) || StringUtil.isEmpty(tableName)) return false;
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        StringBuilder sql = new StringBuilder();
-        sql.append("delete from ").append(tableName);
-        if (StringUtil.isNotEmpty(cid)) {
-            sql.append(" where ");
-            if (StringUtil.isNotEmpty(cid)) {
-                sql.append("cid=?");
-            }
-        }
-        LogUtils.info("删除过滤列表sql=" + sql.toString());
-        sqLiteDatabase.execSQL(sql.toString(), new Object[]{cid});
+        LogUtils.info("删除过滤列表sql=delete from " + tableName + " where cid=?");
+        int count = sqLiteDatabase.delete(tableName, "cid=?", new String[]{cid});
         sqLiteDatabase.close();
+        return count > 0;
     }
 
     /**
      * Decrements every row, then deletes rows at 0 or below from tableName. A row inserted at
-     * 10 disappears on the tenth call. Always returns false.
+     * 10 disappears on the tenth call. Returns true if this call deleted at least one row, so a
+     * caller knows that a filter it read earlier is out of date.
      */
     public static synchronized boolean updateTimes(String tableName) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -84,15 +79,17 @@
         LogUtils.debug("修改成功");
         Map<String, Integer> filterIntegerMap = queryTimes(tableName);
         LogUtils.debug("[LeachBroUtil.updateBrocast] filterIntegerMap=" + filterIntegerMap);
+        boolean removed = false;
         for (Map.Entry<String, Integer> entry : filterIntegerMap.entrySet()) {
             String keyword = entry.getKey();
             Integer times = entry.getValue();
-            // Rows at 0 or below are removed one at a time by cid.
-            if (times <= 0) {
-                deleteFilter(keyword,tableName);
+            // Rows at 0 or below are removed one at a time by cid; an empty cid is skipped by
+            // deleteFilter and so does not count as removed.
+            if (times <= 0 && deleteFilter(keyword, tableName)) {
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 
     /**
